After a media load, the all-items folder and the camera folder have fixed places, but every other album follows in hash map order. To a user scrolling an album picker that order looks random, and a screen has no way to ask for a better one.

Let a screen choose, before it starts a load, whether the remaining albums are listed by most recently changed file, by number of items, or by directory name. The all-items and camera folders must keep their places. Screens that choose nothing must get exactly the order they get today.

The scan groups files by directory in a map called folderList, created as a plain HashMap. When it comes to building the final list, the camera folder is added first if there is one and taken out of the map, and then a loop over folderList.keySet() adds everything else. The comment above that block says outright that the rest follow in HashMap order, which is unspecified. So the arrangement of most of the list depends on how directory paths happen to hash, not on anything about the albums.

That matters because this list is what an album picker would naturally show. Take three directories, Download with 2 kept files, Screenshots with 40 and Movies with 7, where the scan meets them in that order. Under the present lines their relative order comes from the hashes of the three path strings and the size of the table. Nothing in the counts, dates or names tells me which comes first, and adding a fourth directory can move the others around if the table grows.

I want the choice to belong to the loader instance, because different screens can reasonably want different things. A screen for picking a recent shot wants the freshest album near the top, while one for browsing a large library may prefer the biggest. I could instead leave callers to sort the list in their listener, but each would have to know to skip the leading all-items and camera entries, and each would have to rebuild from the media list the order in which the scan met the directories. The loader has both facts at hand.

The choice becomes an enum, FolderOrder, with four values: UNSPECIFIED, NEWEST_FILE, MOST_ITEMS and DIRECTORY_NAME. An enum fits better than a boolean, since there are already three useful arrangements besides the current one. UNSPECIFIED is the initial value of the field, so an instance nobody configures behaves as it does now. I prefer this to quietly making one of the new orders the default, because that would rearrange existing screens without anyone asking for it.

One existing caller builds the loader with getActivity(), 3, 0L and 1000L and calls load directly on the new object, passing a two-argument lambda. That shapes the interface in two ways. The constructor keeps its four parameters, and the setter returns the loader, so a screen can slip setFolderOrder into the same chain. The listener also stays as it is, with its single method, so the lambda still fits.

For the newest-file order I do not need to compare dates at all. The rows are meant to arrive newest first, which still has to be checked against the sort order each query passes, and if so, the first time a directory appears is at its most recent file. A LinkedHashMap remembers exactly that sequence. With it, the example comes out as Download, Screenshots, Movies, simply by walking the keys.

The other two orders are sorts over the same keys. MOST_ITEMS compares the kind counters in descending order, giving Screenshots, Movies, Download for 40, 7 and 2. DIRECTORY_NAME compares the last segment of each path and ignores case, giving Download, Movies, Screenshots. Collections.sort is stable, so ties fall back to the order the keys were in before, which is newest first. If Movies and Download both held 7 files, Download would come before Movies, because the scan met it earlier.

For UNSPECIFIED I keep the plain HashMap rather than using the linked one everywhere. The linked map would be simpler and arguably still within the word unspecified, but it would change what current screens display. Copying the key set into a list and walking that list visits the keys in the same sequence as iterating the set directly, so the default result stays put. The cost is one small conditional where the map is created.

The camera folder needs no special treatment in the new code. It is removed from the map before the loop runs, so the sort never sees its key, and it remains ahead of the others even when it is the smallest or its name sorts last. The all-items folder goes in at index 0 afterwards, as the comment there describes. That comment has to change, though, since it currently says that the rest always follow in HashMap order.

The scan runs away from the thread that configures the loader, and the order is consulted twice: once to pick the map and once to sort the keys. If the field changed in between, a plain HashMap could end up being read as though it held the scan sequence, and the newest-file order would be wrong without any sign of it. I therefore read the field once at the start of load into a final local and use that in both places. A later call to setFolderOrder affects the next load only.

Directory name means the name on disk, not whatever title a screen may show for an album. Those can differ, for instance where a screen translates a well-known directory, so I call the value DIRECTORY_NAME and not something vaguer. The comparison is a simple case-insensitive one and not locale-aware, so names in Chinese sort by character code and not by pronunciation. That is predictable, and a screen wanting a localised title order would have to sort by its own titles anyway.

Tests should pin down the three-directory example under each new value, with the expected sequences above, and a tie under MOST_ITEMS that resolves to the directory met first. They should also include a camera directory with a single file and check that it stays right after the all-items entry in every order. Names of mixed case, such as alpha, Beta and gamma, confirm the case rule. Finally, changing the order after load has begun should leave that load's result untouched.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,6 +102,30 @@
     public long minDuration;
     public long maxDuration;
 
+    /**
+     * How the folders after the all-items and camera folders are arranged.
+     */
+    public enum FolderOrder {
+        /**
+         * HashMap order, which follows nothing a user would recognise. This is the default.
+         */
+        UNSPECIFIED,
+        /**
+         * The folder holding the most recently modified file comes first.
+         */
+        NEWEST_FILE,
+        /**
+         * The folder with the most kept files comes first.
+         */
+        MOST_ITEMS,
+        /**
+         * By the directory's own name on disk, ignoring case.
+         */
+        DIRECTORY_NAME
+    }
+
+    private FolderOrder folderOrder = FolderOrder.UNSPECIFIED;
+
     // 保持对Activity或Fragment的引用
     public Object host;
 
@@ -131,6 +156,32 @@
         this.loaderId = loaderId;
         this.maxDuration = maxDuration;
         this.minDuration = minDuration;
+    }
+
+    /**
+     * Chooses how load arranges the folders that follow the all-items and camera folders. Call it
+     * before load, because a load that has already started keeps the order it began with.
+     */
+    public LocalMediaLoader setFolderOrder(@NonNull FolderOrder folderOrder) {
+        this.folderOrder = folderOrder;
+        return this;
+    }
+
+    /**
+     * Returns the keys of folders in the order they are to be listed. For every order except
+     * UNSPECIFIED, folders must iterate in the order the scan first met each directory, which is
+     * newest file first. The sorts are stable, so directories that tie keep that order.
+     */
+    private static List<String> sortFolderKeys(Map<String, AlbumFolder> folders, FolderOrder order) {
+        List<String> keys = new ArrayList<>(folders.keySet());
+        if (order == FolderOrder.MOST_ITEMS) {
+            Collections.sort(keys, (a, b) ->
+                    Long.compare(folders.get(b).kind, folders.get(a).kind));
+        } else if (order == FolderOrder.DIRECTORY_NAME) {
+            Collections.sort(keys, (a, b) ->
+                    new File(a).getName().compareToIgnoreCase(new File(b).getName()));
+        }
+        return keys;
     }
 
     /**
@@ -193,6 +244,8 @@
             return;
         }
         LoaderManager lm = getLoaderManager();
+        // Read once, so that the map type and the sort in onLoadFinished always agree.
+        final FolderOrder order = folderOrder;
         // onCreateLoader builds the query for the given id. onLoadFinished turns the result into
         // records and folders and reports them through listener.
         lm.e(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -290,7 +343,10 @@
                     // 扫描完成后的数据结构
                     try {
                         final List<LocalMedia> mediaList = new ArrayList<>();
-                        Map<String, AlbumFolder> folderList = new HashMap<>();
+                        // A LinkedHashMap keeps directories in the order the rows first reach them,
+                        // which is newest file first. The default order stays on a plain HashMap.
+                        Map<String, AlbumFolder> folderList = order == FolderOrder.UNSPECIFIED
+                                ? new HashMap<>() : new LinkedHashMap<>();
                         if (cursor != null) {
                             if(cursor.getCount() > 0) {
                                 cursor.moveToFirst();
@@ -352,9 +408,9 @@
                                     mediaList.add(fileInfo);
                                 } while (cursor.moveToNext());
                                 // The camera folder goes first when present, and the rest follow
-                                // in HashMap order, which is unspecified. The all-items folder is
-                                // inserted at index 0 afterwards, so the final order is all, then
-                                // camera, then the others.
+                                // in the chosen FolderOrder, which is plain HashMap order by
+                                // default. The all-items folder is inserted at index 0 afterwards,
+                                // so the final order is all, then camera, then the others.
                                 final List<AlbumFolder> folders = new ArrayList<>(folderList.size());
 
                                 AlbumFolder cameraDefaultFolder = folderList.get(AlbumFolder.CAMERA_DIR_PATH);
@@ -362,7 +418,7 @@
                                     folders.add(cameraDefaultFolder);
                                     folderList.remove(AlbumFolder.CAMERA_DIR_PATH);
                                 }
-                                for (String key : folderList.keySet()) {
+                                for (String key : sortFolderKeys(folderList, order)) {
                                     folders.add(folderList.get(key));
                                 }
 
